The merged backtrace panel offers a choice between Total and Self summation, but nothing in the panel explains what either option does. The buttons only show their labels, and the info text describes the self value alone without mentioning that a summation choice exists. Users who switch modes have to guess how the numbers in the back traces change. Each option should explain itself on hover in terms of the measure currently shown, and the info text should mention the choice whenever it is offered. Nodes that do not offer the choice should read as they do today.

Right now the panel builds a two-button radio group for SummationMode.TOTAL and SummationMode.SELF. In showNode it sets each button's text from the mode label and the model's capitalised value name. It also shows the "Summation mode:" label only when the merged node has no method key. The buttons carry no tooltip, and the label carries none either. getInfoText returns a fixed paragraph that speaks only of the self value of the selected node and of collapsing recursive calls. So the one interactive control that is specific to this panel is the only one that is never explained.

That is a gap in this view's own job rather than a generic polish item. The mode is read back by the owning backtraces view, which asks whether getSummationMode() is SummationMode.SELF and builds its content from the answer. A user who flips the radio button sees the numbers change without any hint of what was summed before and what is summed now.

I want two things. First, each button should get a tooltip that describes its mode, and the tooltip should use the same measure the panel is showing, such as "time" when that is the value name. Second, the info text should gain a short paragraph about the summation choice, but only when the choice is actually offered, which means only when the label is visible. Nodes with a method key should keep exactly the info text they get today.

For the tooltips, the natural place is the existing loop in showNode, because that loop already rebuilds the button text from the model each time a node is shown. The value name can change between nodes, so a tooltip set once in layoutOptions would go stale. I pull the wording into a small private static helper that takes the mode and the lower-case value name. The button text uses getValueName(true) while the info text uses getValueName(false), so for running prose I follow the info text and use the false variant. The helper compares with == against SummationMode.SELF and treats everything else as the total mode. This matches how the owner already tests the mode, and it does not depend on SummationMode being switchable.

For the info text, the condition is the visibility of the label. That field is assigned only in layoutOptions, and getInfoText may well be reached through the base class before layout has run, for instance on an early info pane refresh. So the check has to be label != null && label.isVisible(). Without the null check, an early call would throw where today it returns the plain text. The ordering in showNode already works in my favour: label.setVisible is called before updateInfoPane(), so the paragraph appears or disappears in step with the label for every node. The paragraph does not depend on the selected mode, so the mode listener does not need to refresh the info pane.

I also give the label itself a tooltip in layoutOptions that says what the group controls. bindLabel ties the label to both buttons, so hovering anywhere on that row now explains something. The class header comment describes what the panel does and what must run first. I extend it with a sentence about the tooltips and the conditional info paragraph, so it stays an accurate summary.

One alternative is to make the existing first info sentence mode-aware, saying "total" instead of "self" in TOTAL mode. That would change a text users already see for every node. It would also require refreshing the info pane from the mode listener. Adding a separate paragraph keeps the existing wording untouched and still explains the choice. Another option is to put the explanation into collectDetails. But details are a copy-out summary and already report the selected button text, so that is not where a user looks to learn what the modes mean.

Here are two examples with the value name "time". For a merged node without a method key, the SELF button today has no tooltip and the info text ends with the recursive-calls paragraph. With the change, hovering SELF reads that only the self time spent directly in the selected method is summed. Hovering TOTAL reads that the total time, including time in called methods, is summed. The info text ends with an extra paragraph stating that the summation mode selects between the total time and the self time. For a node that has a method key, the label is hidden, so the info text is identical to today's. The buttons still get tooltips, which is harmless.

Nothing a caller relies on changes. createBacktraceView still constructs the view with the same arguments, and getSummationMode still returns the selected value, so the owner's SELF test behaves as before. The static summationMode field, the listener, copyStateFrom and the details entry are all unaffected. The button texts are built exactly as now.

A test should pin down several points. Calling getInfoText before layoutOptions returns the existing text without throwing. After showNode with a node whose method key is null, the info text contains the summation paragraph and each button's tooltip mentions the model's lower-case value name. After showNode with a node that has a method key, the info text equals the old text.

@@ -3,7 +3,9 @@
  * lives in a radio button group and is mirrored in a static field, so a new panel starts with the
  * mode last picked in any panel. A mode change makes the owning analysis view update, and that
  * view reads the mode back through getSummationMode. The label is assigned only in layoutOptions,
- * so showNode and collectDetails need layoutOptions to have run first.
+ * so showNode and collectDetails need layoutOptions to have run first. Each mode button carries a
+ * tooltip that explains the mode in terms of the measure being shown, and the info text describes
+ * the choice whenever the summation label is shown.
  */
 package com.zendeno.frontend.view.calltree.analysis;
 
@@ -46,11 +48,14 @@
         // The summation label is visible only when the merged node has no method key.
         label.setVisible(backtracesNode.getMethodKey() == null);
 
+        String valueName = nodeModel.getValueName(false);
         for (JRadioButton b : modeSelector.getButtons())
         {
-            // Each button's text is rebuilt from the model's value name, so the button labels
-            // follow the measure being shown.
-            b.setText(modeSelector.getValue(b).getLabel(nodeModel.getValueName(true)));
+            // Each button's text and tooltip are rebuilt from the model's value name, so the
+            // button labels and their explanations follow the measure being shown.
+            SummationMode mode = modeSelector.getValue(b);
+            b.setText(mode.getLabel(nodeModel.getValueName(true)));
+            b.setToolTipText(getModeDescription(mode, valueName));
         }
 
         updateInfoPane();
@@ -78,9 +83,17 @@
         if (getModel() != null)
         {
             String timeType = getModel().getValueName(false);
-            return "<html>The self " + timeType +  " for all calls to the selected node is calculated and back traces are " +
-                   "calculated<br>that show how much each call stack contributes to the total self " + timeType + " of the top-level node." +
-                   "<p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.";
+            String text = "<html>The self " + timeType +  " for all calls to the selected node is calculated and back traces are " +
+                          "calculated<br>that show how much each call stack contributes to the total self " + timeType + " of the top-level node." +
+                          "<p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.";
+            // The summation choice is described only while it is offered. The label does not
+            // exist before layoutOptions has run.
+            if (label != null && label.isVisible())
+            {
+                text += "<p>The summation mode selects whether the back traces sum the total " + timeType +
+                        " or only the self " + timeType + " of the selected method.";
+            }
+            return text;
         }
         else
         {
@@ -91,6 +104,24 @@
     public SummationMode getSummationMode()
     {
         return modeSelector.getSelectedValue();
+    }
+
+    /**
+     * Returns the tooltip text that explains how the given mode sums the values of the merged
+     * backtraces. The value name is the lower-case name of the measure being shown.
+     */
+    private static String getModeDescription(SummationMode mode, String valueName)
+    {
+        if (mode == SummationMode.SELF)
+        {
+            return "<html>Sums only the self " + valueName + " that is spent directly<br>" +
+                   "in the selected method for each call stack";
+        }
+        else
+        {
+            return "<html>Sums the total " + valueName + " of the selected method for each call stack,<br>" +
+                   "including the " + valueName + " spent in the methods it calls";
+        }
     }
 
     @Override
@@ -136,6 +167,7 @@
     {
         super.layoutOptions();
         label = new JLabel("Summation mode:");
+        label.setToolTipText("Choose how the values of the merged backtraces are summed");
         add(label);
         // The label and both buttons share one row. "split" keeps TOTAL on that row, and "wrap"
         // ends the row after SELF.
